Writing an output file is spread over five places. The four cases of the JSON to BSON conversion and the JSON writer each repeat the same work: choose between the current directory (command line) and the folder picked in the window, write, close, and set the success flag. The copies have already begun to drift in small ways.

Worse, if a write fails partway, the stream is never closed. The file handle stays open and the half-written file may stay locked.

Output writing should live in one place. File names, contents and the success flag must stay exactly as they are today, and the file must always be released, even when writing fails.

The class produces three kinds of output: a plain BSON file, an AES-encrypted BSON file, and a JSON file. For each one it decides where the file goes. When `onEstEnCmD` is true the bare file name is used, which means the working directory. Otherwise `chemEcriture` is prefixed to the name, and `convBienDeroule` is set to true once the stream has been closed.

This decision is written out in full four times inside `convJsontoBson`, once per combination of `crcOrNot` and `aesOrNot`, and a fifth time with a `BufferedWriter` in `ecritureJsonFile`. Each copy opens a `FileOutputStream` or `FileWriter`, writes, and calls `close()` on the next line, with no `try`. The copies already differ slightly. One concatenates `chemEcriture+nomFinalBson+".aes"` and its twin `chemEcriture+ nomFinalBson+".aes"`. Indentation and comments vary from branch to branch too. None of this changes the result yet, but it shows how easily the five sites can diverge.

The concrete defect is resource handling. If `write` throws, for example on a full disk or a failing network share, control jumps straight out of the method. `close()` never runs and the descriptor stays open until the stream is garbage-collected. The GUI keeps running after a failed conversion, so the handle can linger. On some platforms that keeps the partial file locked, and the user cannot delete or overwrite it until the program exits. `convBienDeroule` correctly stays false in that case, because the assignment comes after `close()`. That part must not change.

I want one private static method, `ecritureFichierSortie(String nomFichier, byte[] contenu)`, that does the whole job. It builds the path exactly as today, bare name in command-line mode and `chemEcriture + nomFichier` otherwise. It writes the bytes inside a try-with-resources block. After a successful write in window mode it sets `convBienDeroule` to true. It is static because `ecritureJsonFile` is static, and so are the fields it reads. The four BSON branches then reduce to a single call each, passing `nomFinalBson` or `nomFinalBson+".aes"` and either `bson_byte` or the Base64-decoded `decode` array. Each branch passes exactly what it writes today.

I considered collapsing the four branches of `convJsontoBson` into one flow. The differences between them are real, though. Each sets an `erreur` text, shared in pairs, and prints its own option message. Two of them call `ecritureCRCBsonFile`, and two call `encrypt`. They also assign `nameNewFile` at slightly different points relative to the prints. Merging them would mean a lookup of messages and flags, and the risk of changing a printed text would grow with it. Output writing is the part that is truly identical, so that is where the shared method belongs. The branch logic stays as it is.

For the JSON file I thought about keeping a separate text-writing path. `FileWriter` encodes with the platform default charset, and `String.getBytes()` with no argument uses that same default charset. So `json_string.getBytes()` handed to the byte writer produces the same bytes on disk that `BufferedWriter` over `FileWriter` produces today. This includes the replacement of unmappable characters, which both paths handle the same way. The buffering added nothing, since the string is written in one call. With that, `BufferedWriter` and `FileWriter` are no longer used anywhere in the class, and their imports can go.

Try-with-resources is the right construct rather than a hand-written `finally`. If `write` fails and `close` then fails as well, the write exception is the one the caller sees. The close failure is attached to it as suppressed. A plain `finally` would let the close failure hide the real cause. The code already relies on Java 7 or later features through the libraries it imports, so the construct is available.

Take an example in window mode with `chemEcriture` set to "/tmp/out/" and both options off. Today the second branch opens "/tmp/out/JsonTOBson.bson", writes `bson_byte`, closes it and sets `convBienDeroule` to true. With the shared method, the call `ecritureFichierSortie(nomFinalBson, bson_byte)` builds the same path, writes the same bytes and sets the same flag. With AES on, the target becomes "/tmp/out/JsonTOBson.bson.aes" and the content is the decoded ciphertext, exactly as before.

A second example comes from the command-line entry point, which sets `nomFinalBson` to the requested name, turns on both CRC and AES, then converts back with `nomFinalJson` set. Today the files land in the working directory under that name plus ".aes", and under the JSON name. `convBienDeroule` is not touched in command-line mode. The shared method keeps all three facts, because it only sets the flag when `onEstEnCmD` is false.

Some edge cases stay the same on purpose. If the target folder does not exist, the `FileOutputStream` constructor throws `FileNotFoundException` before any stream exists. That was true before and stays true, and the exception type reaching `convJsontoBson`'s callers is unchanged. If `chemEcriture` is still null in window mode, the concatenation yields "null" followed by the file name, exactly as the old inline code did. Fixing that belongs to the window code, not here. The method never resets `convBienDeroule` to false. It only ever set it to true before, and callers, including the tests, reset it themselves.

Error ordering in the AES branches is also preserved. `encrypt` runs first, and a null result still throws "Encryption AES impossible" before any file is opened. So no empty ".aes" file is created when encryption fails. `nameNewFile` is still assigned before encryption in those branches, since that code is untouched. In the CRC branches, `ecritureCRCBsonFile` still patches `bytes` before the write. `bytes` and `bson_byte` are the same array, so the written content still carries the CRC.

The Javadoc on the new method states the rule in one place: working directory on the command line, the chosen folder otherwise, and the stream always closed. The comment `//"écriture du fichier bson"` stays true above the simplified calls, and so does the existing Javadoc of `ecritureJsonFile`. No comment in the touched regions becomes false.

Tests should pin down the observable contract rather than the internals. With `chemEcriture` pointing at a temporary folder and `convBienDeroule` reset, each of the four option combinations should produce a file with the expected name and set the flag. The plain BSON file's bytes should equal the encoder's output with the CRC patched in. A BSON to JSON round trip should produce a JSON file whose text equals `compareTest`, byte for byte in the default charset. In command-line mode the flag must stay false. When the folder does not exist, an `IOException` must propagate and the flag must stay false.

@@ -3,9 +3,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
-import java.io.BufferedWriter;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.CRC32;
@@ -81,16 +79,7 @@
         	
         	System.out.println("Conversion Json to Bson\n");
         	//"écriture du fichier bson"
-        	if(onEstEnCmD==true) {
-		    	FileOutputStream sortie = new FileOutputStream(nomFinalBson);
-		        sortie.write(bson_byte);
-		        sortie.close();
-        	}else {
-        		FileOutputStream sortie = new FileOutputStream(chemEcriture+ nomFinalBson);
-        		sortie.write(bson_byte);
-	        	sortie.close();
-	        	convBienDeroule=true;
-        	}
+        	ecritureFichierSortie(nomFinalBson, bson_byte);
     	//Cas où le CRC et l'option AES sont désactivés (gestion d'un fichier .bson)
     	}else if (crcOrNot==false && aesOrNot==false) {
     		erreur="Pas de CRC\n";
@@ -98,16 +87,7 @@
         	System.out.println("Option CRC et AES desactivees, ecriture d'un CRC=0\n");
         	System.out.println("Conversion Json to Bson\n");
         	//Ecriture du fichier en Bson
-        	if(onEstEnCmD==true) {
-		    	FileOutputStream sortie = new FileOutputStream(nomFinalBson);
-		        sortie.write(bson_byte);
-		        sortie.close();
-        	}else {
-        		FileOutputStream sortie = new FileOutputStream(chemEcriture+ nomFinalBson);
-        		sortie.write(bson_byte);
-	        	sortie.close();
-	        	convBienDeroule=true;
-        	}
+        	ecritureFichierSortie(nomFinalBson, bson_byte);
     	/*Cas où le fichier va être en Bson.aes mais avec CRC (gestions de fichiers bson.aes - 1 et 2 )
     	i.e AES et CRC activés*/
     	}else if (crcOrNot==true && aesOrNot==true){
@@ -127,16 +107,7 @@
         	
         	byte[] decode = DatatypeConverter.parseBase64Binary (str); 
         	//"écriture du fichier bson"
-        	if(onEstEnCmD==true) {
-		    	FileOutputStream sortie = new FileOutputStream(nomFinalBson+".aes");
-		        sortie.write(decode);
-		        sortie.close();
-        	}else {
-		    	FileOutputStream sortie = new FileOutputStream(chemEcriture+nomFinalBson+".aes");
-		        sortie.write(decode);
-		        sortie.close();
-		        convBienDeroule=true;
-        	}
+        	ecritureFichierSortie(nomFinalBson+".aes", decode);
     	}else if (crcOrNot==false && aesOrNot==true) {
     		erreur="Pas de CRC\n";
     		nameNewFile = nomFinalBson+".aes";
@@ -150,16 +121,8 @@
         	
         	byte[] decode = DatatypeConverter.parseBase64Binary (str); 
            	
-        	if(onEstEnCmD==true) {
-		    	FileOutputStream sortie = new FileOutputStream(nomFinalBson+".aes");
-		        sortie.write(decode);
-		        sortie.close();
-        	}else {
-		    	FileOutputStream sortie = new FileOutputStream(chemEcriture+ nomFinalBson+".aes");
-		        sortie.write(decode);
-		        sortie.close();
-		        convBienDeroule=true;
-        	}
+        	//"écriture du fichier bson"
+        	ecritureFichierSortie(nomFinalBson+".aes", decode);
     	}
 		}
     
@@ -336,17 +299,32 @@
 			
         	nameNewFile = nomFinalJson;
         	
-        	if(onEstEnCmD==true) {
-				// écriture dans un fichier
-        		BufferedWriter writer = new BufferedWriter(new FileWriter(nomFinalJson ));          
-        		writer.write(json_string);			          
-        		writer.close();
-	    	}else {
-	    		BufferedWriter writer = new BufferedWriter(new FileWriter(chemEcriture +nomFinalJson));          
-			writer.write(json_string);			          
-			writer.close();
-			convBienDeroule=true;
-	    	}
+        	// écriture dans un fichier
+        	ecritureFichierSortie(nomFinalJson, json_string.getBytes());
+		}
+		
+		/**
+		 * Permet l'écriture d'un fichier de sortie (Bson, Bson.Aes ou Json)
+		 * En ligne de commande, le fichier est écrit dans le répertoire courant,
+		 * sinon dans le dossier chemEcriture et convBienDeroule passe à true
+		 * Le flux est toujours fermé, même si l'écriture échoue
+		 * @param nomFichier	Nom du fichier à écrire
+		 * @param contenu		Contenu du fichier en byte
+		 * @throws IOException
+		 */
+		private static void ecritureFichierSortie(String nomFichier, byte[] contenu) throws IOException {
+			String chemin;
+			if(onEstEnCmD==true) {
+				chemin = nomFichier;
+			}else {
+				chemin = chemEcriture + nomFichier;
+			}
+			try (FileOutputStream sortie = new FileOutputStream(chemin)) {
+				sortie.write(contenu);
+			}
+			if(onEstEnCmD==false) {
+				convBienDeroule=true;
+			}
 		}
 		
 		/**
